When the launcher tests fail because an app's record is missing or duplicated on the server, or because pressing an app starts nothing or the wrong thing, the failure is a generic exception or an unlabelled mismatch. Failures should name the app and what was found, without any check becoming weaker.

The `status` helper finds an app's record with `single` and a predicate on `appUrl`. If no record matches, `single` throws a `NoSuchElementException`, and if several match, it throws an `IllegalArgumentException`. Neither message gives the URL that was looked up or the records the server held. The check on the opened app has a similar gap: `nextStartedActivity` returns null when nothing was started, so reading `component` ends in a `NullPointerException`. An intent without a component fails the same way at `component!!`.

I keep these as test failures, but make them assertions that carry the context. `status` collects the matching records, asserts that there is exactly one, and puts the app and the full record list in the message. Returning null or a default for a missing record would be wrong, because a missing `status` field already legitimately reads as "1", and a lost record must not look like a shown app. I also keep `!!` on `appUrl`, so a record without that field still fails the test instead of being skipped.

Suppose the server holds only the maths record and `status(chat)` is called. Today that gives an exception about no element matching the predicate. With the change, the assertion names the chat URL, prints the maths record, and reports that 1 was expected and 0 found. With exactly one matching record whose status is "0", both forms return "0".

For the opened app, I first assert that an intent exists, with a message naming the pressed app. The class comparison can then use a safe call on `component`: a null class name never equals the name of `WebViewActivity`, so that case still fails, now with the intent in the message. The URL comparison gets a label too, so it is clear which of the two comparisons failed. The comment on `status` mentions `single()` throwing, so it has to describe the new failure instead.

@@ -47,10 +47,15 @@
     }
 
     /**
-     * single() throws unless exactly one record has this appUrl. A record with no status field
-     * reads as "1", the same as an app that is shown.
+     * Fails unless exactly one record has this appUrl, naming the app and the records the server
+     * holds. A record with no status field reads as "1", the same as an app that is shown.
      */
-    private fun AppUser.status(app: String) = server.list("schoolappsetup").single { it["appUrl"]!!.jsonPrimitive.content == app }["status"]?.jsonPrimitive?.content ?: "1"
+    private fun AppUser.status(app: String): String {
+        val records = server.list("schoolappsetup")
+        val matching = records.filter { it["appUrl"]!!.jsonPrimitive.content == app }
+        assertEquals("number of records for $app in $records", 1, matching.size)
+        return matching.single()["status"]?.jsonPrimitive?.content ?: "1"
+    }
 
     @Test
     fun appIsAddedRemovedAndOpened() = AppUser().use { user ->
@@ -67,8 +72,10 @@
 
         user.press(maths)
         val opened = shadowOf(user.activity.application).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
-        assertEquals(maths, opened.getStringExtra(WebViewActivity.EXTRA_URL))
+        assertNotNull("pressing $maths started no activity", opened)
+        // An intent without a component fails here as well, as null is not the class name.
+        assertEquals("activity started by pressing $maths: $opened", WebViewActivity::class.java.name, opened.component?.className)
+        assertEquals("URL passed on by pressing $maths", maths, opened.getStringExtra(WebViewActivity.EXTRA_URL))
     }
 
     @Test
